The string list message can only be filled by parsing bytes or by merging another message. Its builder has no way to add, replace, remove or clear strings, or to read back what it holds, even though the file's own description says it collects strings. Code that wants to send a header of its own strings has to encode them by hand first. The builder should support the usual editing and reading of the repeated string field. Messages already built from a builder, or merged into one, must never change afterwards. The message should also report how many strings it holds.

Today the builder holds a LazyStringList in strings and an ownership bit in bitField0. Besides buildPartial, the only paths that touch that list are mergeFrom(StringListMessage), which either adopts the other message's list with the bit cleared or copies and appends, and parseAndMergeFrom, which parses a message and merges it. buildPartial passes the list through d(), clears the bit and hands the same list to the new message. That machinery, ensureStringsIsMutable included, exists to let a builder edit its list safely, but nothing public edits it apart from mergeFrom. ensureStringsIsMutable is only reached from the append branch of mergeFrom.

So the gap is concrete. A caller cannot write newBuilder().addString("a").addString("b").build(). The only ways to get a message holding ["a", "b"] are to serialize the strings by hand and parse them, or to find another message that already holds them. The header field in the payload message is handled through toBuilder, newBuilder(header).mergeFrom(value) and getDefaultInstance, and nothing on the string list builder gives such code a way to put its own values in. The builder also cannot answer what it currently holds, so code that adds conditionally has to build a partial message just to look.

I want a set of builder methods shaped like the ones a repeated string field normally has. The read side is getStringList, getStringCount and getString(int). The write side is setString(int, String), addString(String), addAllString(Iterable<String>), removeString(int) and clearString(). The message itself gains getStringCount next to getStringList and getString, so both sides answer the same questions. These names are new, so no existing caller depends on them, and nothing that exists today changes signature or result.

Every mutator has to go through ensureStringsIsMutable before touching the list. That is the whole point of the ownership bit. After buildPartial the bit is clear and the builder and the message share one list. After mergeFrom adopts another message's list the bit is also clear, and that list belongs to the other message. Calling ensureStringsIsMutable first means the first change after either event makes a private LazyStringArrayList copy, and the message keeps its values. For example, take a builder merged from a message m holding ["x"]. The builder now shares m's list. addString("y") copies it and appends, so the builder holds ["x", "y"] while m still holds ["x"]. Without the copy, m's list would grow under it, and its memoized serialized size would then disagree with what writeTo emits.

clearString does not need a copy at all. It can point strings back at LazyStringArrayList.b, the same empty list initFields uses, and clear the bit. That leaves the builder in exactly the state a fresh builder starts in. The next add then copies the empty shared list, as it would for a new builder. I prefer this to calling clear() on the list, because clear() on a shared list would first need a copy that is thrown away at once. The bit-clearing expression matches the one buildPartial and mergeFrom already use, and a later mergeFrom into a cleared builder takes the adopt branch because strings.isEmpty() is true, as it should.

For the read side I considered returning strings directly from getStringList. That would let a caller change the list behind the builder's back, and, worse, change a list that a built message still shares. So the builder getter returns strings.d(), the same call buildPartial and the parsing constructor use before a list leaves their hands. It does not reassign strings or touch the bit, so reading never forces a later copy. getString and getStringCount just delegate to get and size, as the message's getString already does.

Null strings need a decision. A null entry cannot be serialized. writeTo and getSerializedSize would fail later, far from the call that caused it. So setString, addString and addAllString throw NullPointerException at the point of the call. That is the behaviour callers of generated-style builders expect, and it keeps the failure next to its cause.

addAllString deserves more care than a loop over add. If it added one by one and met a null halfway, the builder would be left half-updated and would already have paid for a copy. Instead it first walks the Iterable into a local ArrayList, checking each value, and only then makes the list mutable and calls addAll once. Walking the Iterable exactly once also means a one-shot iterable works. An empty input does not touch the list at all, so it does not force a copy or change the bit. This needs java.util.ArrayList, so the file gains that import next to IOException.

setString and removeString take an index and rely on the list to reject a bad one with IndexOutOfBoundsException, as getString already does through get. In that case ensureStringsIsMutable may already have made a private copy before the throw. That is harmless: the builder's contents are unchanged, only its ownership, and any message built earlier is untouched.

Nothing on the message side changes apart from the new count getter. Parsing, writeTo, getSerializedSize, isReady and the default instance keep their behaviour. The message is still immutable once built, and its size is still memoized once. A message built after edits is a new instance with memoizedSerializedSize at -1, so it computes its own size. For a builder that added "a" and "b", the tag part of that size is 1 * 2 = 2, on top of whatever CodedOutputStream.e reports for the two strings. That is the same count a parsed message with those two strings would produce.

build still calls buildPartial and isReady, and isReady still ends at true, so builder edits cannot make build throw. clone still goes through buildPartial and mergeFrom, so a clone taken after edits gets the edited strings. Because of the adopt branch, the clone shares the list until either side changes it, and the bit protects both sides.

I also want the header comment of the file to say what the builder now offers: adding one or many strings, replacing, removing and clearing them, alongside merging. The Builder class gets a short comment that states the sharing rule in one place, rather than repeating it on every method.

A test should pin down several things. Adding "a" then "b" and building gives getStringCount 2 and getString(1) "b". After building, adding "c" to the same builder leaves the built message at two strings and the builder at three. A builder merged from a parsed message and then edited leaves that message's list unchanged. clearString followed by build gives an empty message whose serialized size is just the unknown fields. addAllString with a null in the middle throws and leaves the builder's count as it was. Round-tripping a built message through writeTo and PARSER gives the same strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer message with one repeated string field, number 1, plus unknown fields, along
  * with its parser and builder. PARSER and the parsing constructor read the message from a coded
- * stream. The Builder collects strings, merges other messages or parsed input, and builds messages
+ * stream. The Builder collects strings one at a time or in bulk, replaces, removes or clears them,
+ * reports what it holds, merges other messages or parsed input, and builds messages
  * that share its list. A bit in the builder records whether it owns a private copy of that list
  * that it may change. The serialized size is computed once and memoized, and writeTo computes it
  * first.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class StringListMessage extends AbstractMessage2 implements StringListMessageOrBuilder {
 
@@ -132,6 +134,13 @@
     return strings.get(index);
   }
 
+  /**
+   * The number of strings in field 1; getString accepts indexes from 0 up to one less than this.
+   */
+  public int getStringCount() {
+    return strings.size();
+  }
+
   private void initFields() {
     strings = LazyStringArrayList.b;
   }
@@ -194,6 +203,11 @@
   @Override
   public StringListMessage.Builder toBuilder() { return newBuilder(this); }
 
+  /**
+   * Collects the strings of field 1. Every method that changes the strings first makes sure the
+   * builder owns a private copy of its list, so messages built earlier, and messages whose list
+   * was taken over by mergeFrom, keep their values whatever the builder does next.
+   */
   public static final class Builder extends
       AbstractMessage2.AbstractBuilder
      implements StringListMessageOrBuilder {
@@ -215,11 +229,61 @@
        }
     }
 
+    /**
+     * The strings collected so far, in order. The list passes through d() as it does in
+     * buildPartial; change the builder through its own methods rather than through this list.
+     */
+    public ProtocolStringList
+        getStringList() {
+      return strings.d();
+    }
+
+    /**
+     * The number of strings collected so far.
+     */
+    public int getStringCount() {
+      return strings.size();
+    }
+
+    /**
+     * The string at index, counting from 0 in the order the strings were added.
+     */
+    public String getString(int index) {
+      return strings.get(index);
+    }
+
     private Builder() {
       maybeForceBuilderInitialization();
     }
 
     private void maybeForceBuilderInitialization() {
+    }
+
+    /**
+     * Replaces the string at index. A null value is rejected because it could not be written.
+     */
+    public StringListMessage.Builder setString(
+        int index, String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureStringsIsMutable();
+      strings.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends one string after those already collected. A null value is rejected because it could
+     * not be written.
+     */
+    public StringListMessage.Builder addString(
+        String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureStringsIsMutable();
+      strings.add(value);
+      return this;
     }
 
     @Override
@@ -270,9 +334,39 @@
       return result;
     }
 
+    /**
+     * Appends every string of values in iteration order. values is walked once and checked in
+     * full before anything is added, so a null entry throws and leaves the builder unchanged.
+     */
+    public StringListMessage.Builder addAllString(
+        Iterable<String> values) {
+      ArrayList<String> checked = new ArrayList<String>();
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (!checked.isEmpty()) {
+        ensureStringsIsMutable();
+        strings.addAll(checked);
+      }
+      return this;
+    }
+
     @Override
     public AbstractMessage2.AbstractBuilder mergeFrom(AbstractMessage2 other) {
       return mergeFrom((StringListMessage) other);
+    }
+
+    /**
+     * Drops all collected strings. The builder goes back to the shared empty list a new builder
+     * starts with, so the next change makes a fresh copy and no built message is touched.
+     */
+    public StringListMessage.Builder clearString() {
+      strings = LazyStringArrayList.b;
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
     }
 
     public StringListMessage.Builder mergeFrom(StringListMessage other) {
@@ -313,5 +407,14 @@
       }
       return this;
     }
+
+    /**
+     * Removes the string at index; the strings after it move down by one.
+     */
+    public StringListMessage.Builder removeString(int index) {
+      ensureStringsIsMutable();
+      strings.remove(index);
+      return this;
+    }
   }
 }
